While the channel screen is fully covered by another screen, every refresh broadcast still makes it download and rebuild its lists, and coming back loads them again anyway. Stop that wasted background work. A visible screen must keep reacting to broadcasts, and returning must still show current data.

The receiver for "android.intent.action.Refresh" is registered in onCreate and unregistered only in onDestroy, on PushApplication.context. The comment beside the registration says that any such broadcast reloads the list even while the activity is paused, so an instance sitting in the back stack keeps fetching. None of that work lasts, because onResume starts its own fetch of MIDOU_CHANILE_LIST for the same deviceId. Suppose three broadcasts arrive while another screen covers this one. Today that costs three background requests plus the one on return, four in all. With the receiver bound to the time the screen is started, only the one on return remains.

I register in onStart and unregister in onStop. onResume and onPause would be the tighter pair, but a paused activity can still be partly visible, for instance behind a translucent one, and its list would then go stale in front of the user. A boolean tested inside the receiver would also avoid the requests, but it adds state to keep in step with the lifecycle and still wakes the receiver for nothing. The receiver object can still be created once in onCreate, since the same instance can be registered again after each stop.

The pairing stays balanced. If the activity finishes during onCreate, it goes to onDestroy without onStart, so nothing is registered and nothing needs unregistering. Otherwise onStop precedes onDestroy, which leaves onDestroy with no work beyond the super call, so the override can go. A broadcast missed while stopped needs no replay, because onResume loads the list on the way back. Whatever the fetch handler does with unusual replies probably now happens on return instead of in the background, which still has to be checked.

The comments on the field, the registration and the receiver class have to describe the shorter lifetime. A test should send the broadcast while the activity is started and expect one fetch, send it after onStop and expect none, then resume and expect exactly one. Several stop and start rounds followed by one broadcast should still give a single fetch, which shows that registrations do not pile up.

@@ -96,7 +96,7 @@
     private TempChannelAdapter adapter;//临时频道适配器
     /**
      * Registered on the application context rather than the activity, so the unregister in
-     * onDestroy is what stops it firing after this screen is gone.
+     * onStop is what stops it firing once this screen is hidden or gone.
      */
     private RefreshReceiver refreshReceiver;
 
@@ -128,10 +128,14 @@
         initView();
         initData();
         refreshReceiver = new RefreshReceiver();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.Refresh");
-        // From here on any broadcast with this action reloads the list, even while the activity is
-        // paused.
+        // Listens only between onStart and onStop: a broadcast missed while the screen is hidden
+        // costs nothing, because onResume reloads the list on the way back.
         PushApplication.context.registerReceiver(refreshReceiver,filter);
 
     }
@@ -145,9 +149,9 @@
 
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onCreate; leaving it out would keep the receiver
+    protected void onStop() {
+        super.onStop();
+        // Pairs with the registration in onStart; leaving it out would keep the receiver
         // registered on the application context.
         PushApplication.context.unregisterReceiver(refreshReceiver);
     }
@@ -400,8 +404,8 @@
                 });
     }
     /**
-     * Any broadcast with the refresh action reloads the list without showing a loading dialog
-     * first.
+     * While the screen is started, any broadcast with the refresh action reloads the list without
+     * showing a loading dialog first.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
